When a page waits for its data, the loading view stays up until the data source reports back. If that takes very long, or never happens, the user only sees the spinner, although the page can be shown without data.

Let the owner of a FreeLayoutControl limit that wait by calling setLoadingTimeout with a number of milliseconds before createView. Once the limit passes, the main content should appear without the data. Data arriving later must not add the content twice, and a destroyed page must not be filled. Without a limit, pages keep waiting as they do today.

On the deferred path, createView inflates the loading layout and adds it to the middle bar, and then it goes on to the banner ad and the footer. The class comment says what ends that state: the content is created from onDataLoaded. Nothing in this branch puts a bound on the wait. A slow server, or a load that never reports back, leaves the header and footer around a spinner for as long as the page is open.

The same class comment shows that a page without data is a legitimate result, because with no network or no data source URL the content is created at once. So there is already a sensible thing to show when the wait has gone on too long: the page as it would look offline. What is missing is a way for the owner to say how long is too long. I don't want to choose a number for everyone, since a good limit depends on the data source, so this becomes an option with zero as its default, meaning no limit.

The clock should start where the loading view is added, because that is when the user starts waiting. Starting it in requestData would tie it to the load actually being issued, and a load that is never started is one of the cases in which the spinner would stay. It also means the limit has to be known before createView, which is the rule the class comment already sets for setDataSource. FreeLayoutActivity calls setDataSource on the control and then requestData, so an owner that wants a limit can set it right beside setDataSource. Existing callers need no change.

For the delay I prefer a Handler on the main looper over postDelayed on the loading view. Work posted through a view depends on whether that view is attached at the time, both for when the delay begins and for whether removeCallbacks finds the pending action. The loading view gets detached as part of normal operation, so that would be fragile. With a handler owned by the control, the delay counts from createView and cancelling always reaches the right queue. The action also runs on the main thread, as it must, since it changes views.

When the limit passes, the action calls loadDeferredItems, so the content goes in by the same route as in the other cases. The race with real data is covered by dataLoaded, which is documented as being set once the main content is placed so that repeated callbacks do not add it again. The timeout is then simply one more such call, whichever side comes first. For that reason I leave the pending action alone when data arrives in time.

Take a limit of 10000. If the data arrives after 2 seconds, the content appears then, and the action at 10 seconds finds the flag set and does nothing. If nothing arrives, today the spinner is still there after 10 seconds and after a minute; with the limit, the content replaces it at about 10 seconds. With 0, or a negative value such as -1, the check for a value above zero fails, nothing is posted, and the page waits as it does now. A result that comes after the limit does not rebuild the content, and the setter's comment should say so.

Destruction needs care. A page closed after 3 of those 10 seconds would otherwise have its content created 7 seconds later, for an activity that is gone, and the queued action would keep the control alive until then. onDestroy therefore has to remove the action, and it should do so before anything else there is torn down. Removing an action that was never posted is harmless, so no condition is needed.

The class comment names onDataLoaded as the only trigger for deferred content, so it has to mention the limit too. Tests should pin down four things: no limit leaves the loading view in place, a passed limit shows the content exactly once, data after the limit adds no second copy, and destroying the control before the limit means no content is created.

@@ -2,7 +2,8 @@
  * Builds a page from its first three child controls: the header, the footer and the main content.
  * An optional header, banner ad and footer with dock bar are added to the layout, and the main
  * content goes into the middle bar. With no network or no data source URL the content is created
- * at once; otherwise a loading view is shown and the content is created from onDataLoaded.
+ * at once; otherwise a loading view is shown and the content is created from onDataLoaded, or when
+ * the limit given to setLoadingTimeout has passed, whichever comes first.
  * setDataSource must be called before createView for the deferred path to be chosen, and
  * requestData starts the load that leads to onDataLoaded.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,38 @@
 	 * Set once the main content has been placed, so repeated data callbacks do not add it again.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Longest time in milliseconds to wait for data before the content is created without it. Zero
+	 * or less means no limit.
+	 */
+	private long loadingTimeout = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Does nothing when the content has already been placed, because loadDeferredItems checks
+	 * dataLoaded.
+	 */
+	private final Runnable loadingTimeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			loadDeferredItems();
+		}
+	};
 
 	public FreeLayoutControl(Context context, com.brinetec.key73345482.model.Control model) {
 		super(context, model);
 		page = (ContainerControl) model;
 		loader = new DataSourceConfig();
+	}
+
+	/**
+	 * Limits how long the loading view is shown. When the limit passes before any data callback,
+	 * the main content is created without the data. A result that arrives after that does not
+	 * create the content again. Must be called before createView, which starts the wait.
+	 *
+	 * @param millis the limit in milliseconds; zero or less waits until onDataLoaded is called
+	 */
+	public void setLoadingTimeout(long millis) {
+		this.loadingTimeout = millis;
 	}
 
 	@Override
@@ -98,6 +128,9 @@
 			loadingView = (LinearLayout) inflater.inflate(
 					R.layout.ctfreelayoutloading, middlebar, false);
 			middlebar.addView(loadingView);
+			if (loadingTimeout > 0) {
+				timeoutHandler.postDelayed(loadingTimeoutAction, loadingTimeout);
+			}
 		}
 
 		// Banner ads are skipped when the device id is "emulator", when the ad preference is off,
@@ -157,6 +190,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A wait that is still running must not create content for a destroyed page.
+		timeoutHandler.removeCallbacks(loadingTimeoutAction);
+
 		// Nulling the field makes later onResume or onPause calls skip the destroyed ad.
 		if (adView != null) {
 			adView.destroy();
